The dialog for a camera preset always identifies it by number. A screen that knows the preset by a name has no way to show that name, so users must remember which number is which. Allow a name in the title, keeping the number when none is given.

In the branch for modes other than the fixed-title ones and LAMP_MODE, the title is always built by formatting pre_position_setting with position + 1. The caller controls only the number, so someone about to overwrite or remove a preset sees an ordinal and nothing else. The dialog holds a position and a mode but has nowhere to keep a label, and that is the whole gap.

I want the name held as optional state, set before configure and returning this, so it chains ahead of the configure call. Callers already chain configure straight off the constructor and then attach a listener, and that sequence has to keep compiling and behaving the same. Writing to titleText after configure would be shorter, but it would let a caller overwrite the fixed cruise titles as well. Reading the name inside the numbered-title branch keeps the mode in charge of which titles a name may replace. The lamp panel passes 999, never enters that branch, and keeps its inflated title.

With position 2 and mode 1, the title today is the format filled with 3, whatever the caller knows about the preset. After the change, the same call with the name "Front gate" shows Front gate, and without a name it still shows the format filled with 3. With mode 3 and the same name, the stop_cruise title stays. The name goes to setText directly and not through String.format, so a label such as "50% zoom" is shown literally and cannot break the formatting.

A null or blank name should count as no name, because an empty title would be worse than a number. I normalise that in the setter, so the branch only has to test for null. The name is read during configure, so setting it later affects only the next configure call, and the method comment should say so. The comments on position and on the title chain both promise a numbered title and need the exception added. A test should pin down the named title, the numbered fallback for null and for spaces, and the untouched titles in modes 3 and 4.

@@ -44,14 +44,29 @@
     private OnPositionClickListener listener;
 
     /**
-     * Zero-based position; the title shows it plus one.
+     * Zero-based position; the title shows it plus one unless a position name is set.
      */
     private int position = -1;
+
+    /**
+     * Name shown in place of the numbered title, or null to show the number.
+     */
+    private String positionName;
 
     private int mode;
 
     public PrePositionOptionDialog(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Names the preset in the title; null or blank keeps the number. configure reads the name, so
+     * set it first. Modes with a title of their own ignore it.
+     */
+    @NonNull
+    public PrePositionOptionDialog setPositionName(String name) {
+        positionName = name == null || name.trim().isEmpty() ? null : name;
+        return this;
     }
 
     /**
@@ -86,7 +101,8 @@
         firstOption = view.findViewById(R.id.tv2);
         secondOption = view.findViewById(R.id.tv3);
         // Modes 3 and 4 hide the first option and use fixed title and second-option texts. Every
-        // other mode except LAMP_MODE gets the formatted preset title, so position 2 shows 3.
+        // other mode except LAMP_MODE gets the position name if one is set, and otherwise the
+        // formatted preset title, so position 2 shows 3.
         if (mode == 3) {
             titleText.setText(R.string.stop_cruise);
             firstOption.setVisibility(View.GONE);
@@ -96,7 +112,11 @@
             titleText.setText(R.string.switch_cruise);
             secondOption.setText(R.string.txt_switch);
         } else if (mode != LAMP_MODE) {
-            titleText.setText(String.format(ResourceUtil.getString(R.string.pre_position_setting), position + 1));
+            if (positionName != null) {
+                titleText.setText(positionName);
+            } else {
+                titleText.setText(String.format(ResourceUtil.getString(R.string.pre_position_setting), position + 1));
+            }
         }
 
         // This chain is checked separately from the title chain: mode 0 hides the first option and
